The transition-time setting breaks easily on values it does not expect. If the preference is stored as a string, which preference screens commonly do, reading it throws a ClassCastException. Negative values reach the scroll view unchecked. Clearing the preferences can crash the change listener, because newer Android versions report a clear with a null key. The position menu has problems too. It opens empty for a picker with no items, and it can scroll to a position that no longer exists. Bad stored values should fall back to the 150 ms default, and nothing here should crash.

Two paths read the transition time today. `getTransitionTime` calls `getInt(instance.KEY_TRANSITION_TIME, 150)` on the default preferences. The listener calls `sharedPreferences.getInt(key, 150)` after checking that the changed key is ours. Both assume the value under that key is an `Integer`. The platform's `getInt` casts whatever is stored, so a `String` under the key throws `ClassCastException` rather than returning the default. Preference widgets such as list and edit-text preferences persist their values as strings, so a settings screen built the usual way can probably produce exactly that. If it does, the next call from the language picker crashes the activity.

Even when the value is an `Integer`, nothing checks its range. A negative number goes straight into `setItemTransitionTimeMillis`. So does zero, which is not a meaningful duration for the picker's snap animation. The 150 fallback only covers a missing key, not a wrong one.

The listener has its own problem. On newer platform versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key. Then `key.equals(instance.KEY_TRANSITION_TIME)` throws a `NullPointerException` inside the platform's notification loop. A clear also removes our stored time, so the scroll view should go back to the default instead of keeping its old value.

The fix is to send both reads through one private reader. It takes the raw value from `getAll()` and accepts an `Integer` as is. It trims and parses a `String`, and treats anything else, including absence, as the default. It then rejects anything below one millisecond. `getAll()` is better than calling `getInt` and catching `ClassCastException` and then `getString`. It looks at the stored type directly, with no nested try blocks and no exceptions used for control flow. It returns a copy of the map, which is fine for a single setting read occasionally.

I also want the 150 in one named constant. It appears twice today, and the listener's comment exists only to say the two must agree. With a shared constant and a shared reader they cannot drift, so that comment is replaced by one about the null key.

In the listener, a null key now counts as a change to our key. The reader is always asked for `instance.KEY_TRANSITION_TIME`, never for `key`, because `key` may be null. After a clear the map has no entry, so the reader returns the default and the scroll view resets to 150 ms. The weak-reference handling is unchanged. If the view has been collected, the listener still unregisters itself, and that now also happens on a clear.

Two examples. Suppose the stored value is the string "300". Today `getTransitionTime` throws `ClassCastException`. Afterwards it returns 300, and the listener applies 300 too. Suppose the stored value is the `Integer` -50. Today -50 goes to the scroll view. Afterwards both paths give 150. An `Integer` 300 gives 300 both before and after, and a missing key gives 150 both times. Callers that rely on those two results see no difference.

The menu path has its own edge cases. `smoothScrollToUserSelectedPosition` dereferences `scrollView.getAdapter()` without checking it. With an adapter of zero items, the loop adds no entries and the popup still goes through the show logic, so the user gets an empty menu. Neither state gives the user anything to choose. The method should return quietly before building the popup. A menu with nothing in it is not an error worth an exception, so this early return is deliberately separate from the existing `IllegalStateException` for a missing anchor, which stays as it is.

The click handler turns the one-based title back into `position` and hands it to the layout manager. The menu is built from the item count at the moment it opens. If the adapter shrinks while the popup is open, tapping a stale entry such as "4" after the list drops to two items asks for position 3, which no longer exists. I re-read the adapter at click time and ignore positions outside `0 .. getItemCount() - 1`. I still return true so the click counts as handled and the popup closes as it does now. A position inside the range behaves exactly as before. The layout-suppressed check, the missing-layout-manager log message and the `C0` call all stay.

I am leaving two things alone: the ordering inside `init`, and the case where `getTransitionTime` runs before `init`. The first has nothing to do with bad values. The second is a usage-order problem, not input this class can recover from. The application class calls `init` at startup, so that ordering probably holds in practice. The title parsing also stays. Titles are produced by this method from `String.valueOf(i + 1)`, so they always parse.

The header comment gets one more sentence saying that unusable stored values read as 150 ms and that an empty picker gets no menu. Both are now part of the class's contract. The shown logic's comment about the `IllegalStateException` is still true, because the early return sits before it.

Existing tests should keep passing. One expects 150 with nothing stored and 300 after an integer write, and both hold. New cases should pin down these behaviours:

- A string "300" reads as 300.
- A string "abc" reads as 150.
- Integers -1 and 0 read as 150.
- Writing the string "250" through an editor updates a live follower to 250 through the listener.
- Calling `clear()` on the preferences resets the follower to 150 without throwing.
- With an empty adapter, `smoothScrollToUserSelectedPosition` returns without throwing and shows no popup.

For the stale-position case, a test can open the menu on four items, shrink the adapter to two, and perform a click on "4". The current item should stay unchanged.

@@ -3,7 +3,8 @@
  * numbered menu that scrolls to a chosen item. init must run first, because it stores the context
  * and reads the preference key from resources. getTransitionTime and the listener both read that
  * static instance. The listener applies each new time to its scroll view while the view still
- * exists, and unregisters itself once the view has been collected.
+ * exists, and unregisters itself once the view has been collected. A stored time that is missing,
+ * unparseable or below one millisecond reads as 150 ms, and a picker with no items gets no menu.
  */
 package com.draronor.apps.videorecovery.Class;
 
@@ -44,12 +45,13 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (key.equals(instance.KEY_TRANSITION_TIME)) {
+            // A null key means the preferences were cleared, which removes the stored time too,
+            // so the scroll view goes back to the default.
+            if (key == null || key.equals(instance.KEY_TRANSITION_TIME)) {
                 DiscreteScrollView scrollView = this.scrollView.get();
                 if (scrollView != null) {
-                    // 150 ms is the fallback when the key has no stored value, the same default
-                    // getTransitionTime uses.
-                    scrollView.setItemTransitionTimeMillis(sharedPreferences.getInt(key, 150));
+                    scrollView.setItemTransitionTimeMillis(
+                            readTransitionTime(sharedPreferences, instance.KEY_TRANSITION_TIME));
                 } else {
                     sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
                 }
@@ -62,7 +64,15 @@
         b_2 popupMenu = new b_2(scrollView.getContext(), anchor);
         o_2 menu = popupMenu.b;
         c0_2 adapter = scrollView.getAdapter();
+        if (adapter == null) {
+            // Nothing to pick from, so no menu is shown.
+            return;
+        }
         int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            // An empty menu would offer no choice, so none is shown.
+            return;
+        }
         for (int i = 0; i < itemCount; i++) {
             // Titles are one-based: with 4 items the entries read 1 to 4.
             menu.add(String.valueOf(i + 1));
@@ -73,6 +83,12 @@
                 // Parses the title back to a zero-based position, so tapping "3" scrolls to
                 // position 2.
                 int position = Integer.parseInt(String.valueOf(menuItem.getTitle())) - 1;
+                c0_2 currentAdapter = scrollView.getAdapter();
+                if (currentAdapter == null || position < 0 || position >= currentAdapter.getItemCount()) {
+                    // The adapter changed while the menu was open and this entry no longer names
+                    // an item, so the click is consumed without scrolling.
+                    return true;
+                }
                 RecyclerView recyclerView = scrollView;
                 // smooth scroll is skipped while layout is suppressed
                 if (!recyclerView.O) {
@@ -106,6 +122,11 @@
     private static Context contextx;
 
     /**
+     * Used when the stored transition time is missing or unusable.
+     */
+    private static final int DEFAULT_TRANSITION_TIME = 150;
+
+    /**
      * Resolved once in the constructor so the listener can compare changed keys against it as a
      * plain string.
      */
@@ -119,8 +140,30 @@
         return PreferenceManager.getDefaultSharedPreferences(contextx);
     }
 
+    /**
+     * Reads the transition time stored under key. Preference screens may persist the value as a
+     * string, so numeric strings are accepted as well as ints. A missing, unparseable or
+     * non-positive value gives DEFAULT_TRANSITION_TIME.
+     */
+    private static int readTransitionTime(SharedPreferences sharedPreferences, String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        int time;
+        if (stored instanceof Integer) {
+            time = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                time = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TRANSITION_TIME;
+            }
+        } else {
+            return DEFAULT_TRANSITION_TIME;
+        }
+        return time > 0 ? time : DEFAULT_TRANSITION_TIME;
+    }
+
     public static int getTransitionTime() {
-        return defaultPrefs().getInt(instance.KEY_TRANSITION_TIME, 150);
+        return readTransitionTime(defaultPrefs(), instance.KEY_TRANSITION_TIME);
     }
 
     public static void init(Context context) {
